The banner pager can only be handled in raw pager pages. Callers cannot ask which real item is showing, cannot move to an item by its data index, cannot step forward or back, and hear nothing when the shown item changes. The only way to learn the current item is the click callback. The dots are display only, so tapping one does nothing. The start index given to setData is checked against the full page list, copy pages included, so in loop mode a start at or past the item count lands on a copy page. I want the banner to be readable, movable and observable in real item indices, with copy pages never counting, and I want tapping a dot to jump to its item.

Today the fragment keeps one piece of state for the selection: currentPosition. That value is a raw pager page. In loop mode the caller's list already holds a leading and a trailing copy page, so with 5 raw pages there are 3 real items. onPageSelected maps raw 0 to 3 and raw 4 to 1, and it lights dot currentPosition minus 1. Only two places turn the raw page into a real index. One is the local position variable inside onPageSelected, which is passed straight to updateIndicator. The other is the expression in the click handler, `loop ? currentPosition - 1 : currentPosition`. Neither is exposed to anyone. A caller that wants to show a caption under the banner, or log which item was seen, has no way in. The same goes for a caller that wants to put buttons beside the pager.

The dots are inflated in setDataAt and get nothing but a background. They are the natural control for "show me item 2", yet tapping one does nothing. I want a tap on dot i to scroll to real item i. Some screens may not want that, so it should be possible to switch it off, and switching it off should apply to dots that already exist.

setDataAt also has a quiet inconsistency about its currentItem argument. The comment says the range is "checked against the full list, copies included", and the code compares against imageViews.size(). Then in loop mode it adds one to skip the leading copy. Take 5 raw pages and a start of 3: 3 passes the check, becomes raw 4, and the pager opens on the trailing copy. A start of 4 becomes raw 5, which is past the last page, so the pager probably clamps it to raw 4 as well. Since the argument is clearly meant as a real index, and the loop offset treats it as one, I check it against the real item count instead. With the new check, 3 and 4 both fall back to 0 and open on raw 1. In non-loop mode the real count equals imageViews.size(), so nothing changes there.

There is a second gap at the start. setDataAt calls updateIndicator(0) and then viewPager.setCurrentItem(currentItem), and it counts on onPageSelected to set currentPosition. As far as I know, the support ViewPager does not report a selection when the requested page equals the one it already considers current. That is the common case for a non-loop start at 0. So currentPosition can keep a value left over from earlier data. For a new real-index API that is not acceptable. After setCurrentItem I call onPageSelected(currentItem) directly. That sets currentPosition, lights the right dot and notifies the new listener. If the pager did report the selection itself, the second call only repeats idempotent work.

A repeated notification is also the main hazard for the listener. When a swipe lands on the trailing copy (raw 4), onPageSelected reports real index 0. Then onPageScrollStateChanged reaches idle and calls setCurrentItem(currentPosition, false), which selects raw 1 and reports real index 0 again. I only want to tell the listener when the real index changes. So I keep the last index passed on, start it at -1, and reset it in setDataAt so new data always announces its start item. I update it before checking whether a listener exists. That way, attaching a listener later does not replay the current item on the next snap. Indices outside 0 to count minus 1 are not passed on. The data entry is looked up only if data has that many entries; otherwise null goes out.

The public surface is small and speaks real indices. getItemCount returns imageViews.size() minus two in loop mode, never below 0. That is the same subtraction setDataAt uses for the dot array. getCurrentIndex returns currentPosition minus one in loop mode, or currentPosition otherwise, and -1 when there are no items. That matches what the dots show and what the click handler looks up. setCurrentIndex validates the index against getItemCount, adds one in loop mode, and calls viewPager.setCurrentItem with the chosen animation. It returns false when the index is out of range. A listener interface and its setter complete the surface, plus showNext and showPrevious.

For stepping I considered routing showNext through setCurrentIndex with a modulo wrap. In loop mode that would animate from the last item all the way back across every page to the first. The copy pages exist precisely to avoid that. So in loop mode showNext scrolls to raw currentPosition plus one. currentPosition always sits on a real page, 1 to size minus 2, so the target is at most the trailing copy. The existing mapping in onPageSelected and the idle snap then carry it to the first item, just as a manual swipe would. showPrevious does the mirror image: raw 0 maps to size minus 2. Without loop there are no copies, so stepping past either end simply does nothing and returns false. Both refuse to move while isDragging is set, so they cannot fight the user's finger.

Auto-play shares lastScrollTime with this class. onPageScrollStateChanged resets it after a manual swipe, so the next automatic move waits a full interval. A dot tap, setCurrentIndex or showNext is just as deliberate as a swipe, so each sets lastScrollTime to the current time before moving. PagerAutoScrollHandler probably compares against that value before advancing. That still has to be checked, but the reset is harmless either way. I do not touch currentPosition from the new methods. onPageSelected remains the only writer during normal paging, so the auto-scroll runnable keeps reading the same value it reads today.

The dot taps are wired in the loop that inflates the dots. Each dot gets a click listener that captures its index and calls setCurrentIndex(index, true). setOnClickListener makes a view clickable, so I then set the view's clickable state from the flag. The listener also checks the flag, so a stale listener never moves anything. The setter for the flag walks the indicator layout's children and updates their clickable state. It only does this when the layout already exists, since it is created in onCreateView. Dots are clickable by default, which is a behaviour change a caller sees without opting in.

Let me walk through examples with loop on and 5 raw pages. setCurrentIndex(2, true) scrolls to raw 3. onPageSelected(3) keeps currentPosition 3 and lights dot 2. The listener hears index 2. Then showNext scrolls to raw 4. onPageSelected(4) sets currentPosition to 1 and lights dot 0, and the listener hears index 0. At idle the pager jumps to raw 1. onPageSelected(1) yields index 0 again, so the listener hears nothing. setCurrentIndex(3, true) returns false and nothing moves. Today setDataAt with a start of 3 opens on the copy page raw 4. With the new check it opens on raw 1, dot 0, and the listener hears index 0 once.

Edge cases. In loop mode with only two views the count is 0. setCurrentIndex, showNext and showPrevious all return false, getCurrentIndex returns -1, and nothing is dispatched. With an empty list setDataAt still hides the content frame and skips adapter setup. getCurrentIndex returns -1 there too, because the count is 0. I leave the click handler's own index expression alone. In every non-empty case it already equals getCurrentIndex, and changing it would only shift behaviour in the degenerate two-view loop.

The comments need to follow. The header gains a sentence about real-index access, dot taps and change notifications. The comment on the start-index check now says the range is the real item count, so copy pages are no valid start. The setDataAt javadoc documents currentItem as a real index. The onPageSelected comment notes that the same index reaches the listener.

A test should pin down several behaviours. With loop and 5 raw pages, getItemCount is 3 and getCurrentIndex after setData with start 0 is 0. setCurrentIndex(3, false) returns false. showNext from index 2 ends on index 0, with exactly one listener call carrying index 0. A start of 3 opens on index 0 rather than on a copy page. A dot tap on dot 1 selects index 1. After setIndicatorClickable(false), the dots are no longer clickable. Without loop, showNext at the last index returns false and leaves the selection alone.

@@ -3,7 +3,9 @@
  * copy pages and optional timed auto-scroll. onCreateView must run before setDataAt or
  * setAutoPlay, because those use the views and the handler it creates. setDataAt fills the adapter
  * and the dots, onPageSelected maps the raw page to a real index and a dot, and
- * onPageScrollStateChanged snaps to that index once scrolling stops. Auto-play runs through
+ * onPageScrollStateChanged snaps to that index once scrolling stops. Callers can read and move
+ * the selection by real index (copy pages never count), tap a dot to jump to its item and hear
+ * about every change of the real index. Auto-play runs through
  * AutoScrollRunnable and PagerAutoScrollHandler, which share currentPosition, isDragging,
  * lastScrollTime and interval with this class.
  */
@@ -113,6 +115,22 @@
 	 * item的点击事件
 	 * */
 	OnItemClickListener itemClickListener;
+
+	/**
+	 * Hears every change of the real (data) index, copy pages already mapped away.
+	 * */
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Last real index passed on to itemSelectedListener, -1 before the first one. The snap from a
+	 * copy page to its twin selects the same real index twice, and this keeps the second one quiet.
+	 * */
+	private int lastSelectedIndex = -1;
+
+	/**
+	 * Whether a tap on a dot jumps to its item.
+	 * */
+	private boolean indicatorClickable = true;
 	
 	/**
 	 * 数据
@@ -139,6 +157,19 @@
 				View view);
 	}
 
+	public static interface OnItemSelectedListener {
+		/**
+		 * Called when another real item becomes the current one, whether by swipe, auto-play, a
+		 * dot tap or setCurrentIndex, and once for the start item after setData.
+		 * 
+		 * @param info
+		 *            the data of that item, or null when data holds no entry for it.
+		 * @param index
+		 *            the real index, counted without copy pages.
+		 * */
+		public void onItemSelected(HashMap<String, Object> info, int index);
+	}
+
 	public CycleViewPager() {
 
 	}
@@ -180,12 +211,16 @@
 	 *            要显示的图片控件
 	 * @param clickListener
 	 *            图片点击事件回调接口
+	 * @param currentItem
+	 *            real index to start on, counted without copy pages; out of range starts at 0.
 	 * */
 	public void setDataAt(List<ImageView> imageViews,
 			List<HashMap<String, Object>> data, OnItemClickListener clickListener,int currentItem) {
 
 		itemClickListener = clickListener;
 		this.data = data;
+		// New data always announces its start item to the selection listener.
+		lastSelectedIndex = -1;
 		this.imageViews.clear();
 		// An empty list hides the content frame and skips adapter and dot setup.
 		if (imageViews.size() == 0) {//没数据，隐藏控件
@@ -215,6 +250,18 @@
 				indicatorImages[i] = (ImageView) dotView
 						.findViewById(R.id.image_indicator);
 
+				// A tap on dot i scrolls to real item i; the flag is read at tap time.
+				final int index = i;
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (indicatorClickable) {
+							setCurrentIndex(index, true);
+						}
+					}
+				});
+				dotView.setClickable(indicatorClickable);
+
 				indicatorLayout.addView(dotView);
 			}
 			
@@ -229,9 +276,9 @@
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(adapter);
 			
-			// Out-of-range starts fall back to 0, and the range is checked against the full list,
-			// copies included.
-			if (currentItem<0||currentItem>=imageViews.size()) {
+			// Out-of-range starts fall back to 0, and the range is checked against the real items,
+			// so in loop mode a copy page is no valid start.
+			if (currentItem<0||currentItem>=getItemCount()) {
 				currentItem=0;
 			}
 			
@@ -241,6 +288,10 @@
 			}
 			
 			viewPager.setCurrentItem(currentItem);
+			// The pager reports no selection when the start page is the page it already shows, so
+			// currentPosition, the dot and the listener are brought in line here; a report it did
+			// send selects the same real index, which the listener does not hear twice.
+			onPageSelected(currentItem);
 		}
 	}
 	
@@ -285,6 +336,91 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Number of real items, without the two copy pages of loop mode.
+	 */
+	public int getItemCount() {
+		int count = imageViews.size();
+		if (loop) {
+			count -= 2;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The real index of the current item, the same one the dots show, or -1 when there is none.
+	 */
+	public int getCurrentIndex() {
+		if (getItemCount() == 0) {
+			return -1;
+		}
+		return loop ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Moves to a real item; in loop mode the leading copy page is skipped. Like a manual swipe, it
+	 * restarts the wait before the next automatic scroll.
+	 * @return false when index is out of range, so nothing moves.
+	 */
+	public boolean setCurrentIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		lastScrollTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(loop ? index + 1 : index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Scrolls one item forward. In loop mode the last item scrolls on to the trailing copy page,
+	 * which snaps to the first item once it settles; without loop the last item stays.
+	 * @return false when nothing moves: no items, a drag in progress, or the end without loop.
+	 */
+	public boolean showNext() {
+		if (getItemCount() == 0 || isDragging) {
+			return false;
+		}
+		if (loop) {
+			lastScrollTime = System.currentTimeMillis();
+			viewPager.setCurrentItem(currentPosition + 1, true);
+			return true;
+		}
+		return setCurrentIndex(currentPosition + 1, true);
+	}
+
+	/**
+	 * Scrolls one item back. In loop mode the first item scrolls on to the leading copy page,
+	 * which snaps to the last item once it settles; without loop the first item stays.
+	 * @return false when nothing moves: no items, a drag in progress, or the start without loop.
+	 */
+	public boolean showPrevious() {
+		if (getItemCount() == 0 || isDragging) {
+			return false;
+		}
+		if (loop) {
+			lastScrollTime = System.currentTimeMillis();
+			viewPager.setCurrentItem(currentPosition - 1, true);
+			return true;
+		}
+		return setCurrentIndex(currentPosition - 1, true);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	/**
+	 * Dots jump to their item on tap unless this is turned off; it applies to dots already shown.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		if (indicatorLayout != null) {
+			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+				indicatorLayout.getChildAt(i).setClickable(clickable);
+			}
+		}
 	}
 
 	public BaseViewPager getViewPager() {
@@ -377,7 +513,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With loop and 5 raw pages, raw 0 maps to 3 and raw 4 maps to 1, and the dot is
-		// currentPosition minus 1, so raw 2 lights dot 1.
+		// currentPosition minus 1, so raw 2 lights dot 1. The selection listener gets that same
+		// real index.
 		int maxPosition = imageViews.size() - 1;
 		currentPosition = position;
 		if(loop){
@@ -390,6 +527,25 @@
 			position = currentPosition - 1;
 		}
 		updateIndicator(position);
+		dispatchItemSelected(position);
+	}
+
+	/**
+	 * Passes a real index on to itemSelectedListener once per change.
+	 */
+	private void dispatchItemSelected(int index) {
+		if (index == lastSelectedIndex) {
+			return;
+		}
+		lastSelectedIndex = index;
+		if (itemSelectedListener == null || index < 0 || index >= getItemCount()) {
+			return;
+		}
+		HashMap<String, Object> info = null;
+		if (data != null && index < data.size()) {
+			info = data.get(index);
+		}
+		itemSelectedListener.onItemSelected(info, index);
 	}
 
 
